A simple field setter built with a selector that matches no list still works: any negative number, and anything of 29 or more, writes into the oMathPara list. A wrong number therefore changes the document in the wrong place, or fails later with a cast error about a math type that nobody mentioned. Only the selectors 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException that states it, at the moment the setter is built. The valid selectors and their lists should be documented there. Selectors 0 to 29 must keep their present meaning.

The setter is bound to one list by a number, and accept switches on that number. The oMathPara list has no case of its own: it sits under default, and the comment above it says plainly that any selector of 29 or more, and any negative one, ends up there. The constructor's own description agrees, since it says the selector is not range-checked. So one legitimate target, oMathPara, doubles as the destination for every mistake.

That matters because this class writes into a document. Take a setter built with 40 and called with position 0 and a CTOMathPara. Today the constructor stores 40, the switch finds no case for it, and the call goes to setOMathParaArray with position 0, exactly as if 29 had been given. Nothing tells the caller that 40 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Selector must be between 0 and 29: 40", and there is no setter to call.

The other example is a setter built with -1 and called with a CTR. Today that reaches the same branch, and the cast to CTOMathPara fails with a ClassCastException. The element is perfectly good for the run list at selector 22, so the error blames the argument when the number is what is wrong. It also appears at the call, which may be far from the place where the number was chosen. After the change, -1 is refused at construction and the message carries the offending value.

I want the refusal in the constructor rather than only in accept. The selector is fixed once, so whether it is valid is already known at that point, and the stack trace then leads to the code that picked the number. If only the default branch threw, a setter with a bad selector could be built, handed around and blow up much later. Checking before the two assignments also means that a rejected number never gets stored.

Clamping a large number to 29, or ignoring the call for an unknown one, would avoid an exception, but both hide the mistake. Clamping is nearly what happens now for large values. Ignoring would lose an element without a word, which is no better than misplacing it. A selector that matches nothing is a programming error, and IllegalArgumentException is the ordinary way to say so.

In accept, oMathPara gets its explicit case 29 with the same call and the same casts, so a setter built with 29 behaves as before. The default branch then has no list left to serve. I still want it to throw, an IllegalStateException naming the selector, because the range in the constructor and the cases in the switch are two statements of the same fact and a later change could touch one without the other. If they drift apart, the result should be a loud failure and no write. With the range at 0 to 29 the branch should be unreachable.

The two ends of the range become private constants, used by both the check and its message, so those cannot disagree. I considered an enum for the lists, which would make bad values impossible to express. It would change the constructor's signature, though, and every place that passes a number would have to follow. That is far too wide for this problem, and the int parameter can stay as it is.

Once unknown numbers are refused, whoever builds a setter needs to know which ones are good, and until now that meant reading the switch. So the constructor's description lists all thirty selectors with their lists. This is more useful here than it might be elsewhere, because the heading comment already warns that the numbering differs from the comment setter's. Each entry has to agree with its case, and I have to check the table against the switch with care, since a wrong line there would invite the very mistake I am closing off.

The visible difference for callers is limited to numbers below 0 or above 29, which used to be accepted. Anything that builds an oMathPara setter probably passes 29, but it still has to be checked that no caller leans on the old catch-all with some other number. Such a caller would now fail at construction, and the remedy is to pass 29. I leave a null target alone, because that is a separate question from which list is chosen.

A test should pin the edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also show that a setter built with 29 replaces an existing oMathPara element at the given position and that one built with 28 still writes customXmlDelRangeStart, so that the explicit case is known not to have disturbed its neighbour. The default branch needs no test of its own, since no selector that passes the constructor can reach it.

@@ -4,7 +4,9 @@
  * accept unboxes the position, switches on the selector and calls the one matching typed setter,
  * so a single instance acts as a BiConsumer bound to one list. The shape matches
  * CommentArraySetter, but the selector numbers differ: here 14 writes commentRangeEnd, while in
- * the comment setter 14 writes commentRangeStart.
+ * the comment setter 14 writes commentRangeStart. The selectors run from 0 to 29 without gaps,
+ * and a number outside that range is refused when the setter is built, so that a wrong number
+ * never ends up writing to some unrelated list.
  */
 package app.docx.adapters;
 
@@ -36,15 +38,41 @@
  * element type only shows up as a ClassCastException at call time.
  */
 public final class SimpleFieldArraySetter implements BiConsumer {
+    // The range of valid selectors. Every number in it has its own case in accept, so the two
+    // have to be changed together.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final CTSimpleFieldImpl target;
     // Chooses which element array of the target is written to.
     public final int selector;
 
     /**
-     * The selector is not range-checked; values with no case of their own fall to the default
-     * branch.
+     * The selector must be one of the numbers below, each shown with the list it writes to. Any
+     * other number throws IllegalArgumentException.
+     * <pre>
+     *  0 proofErr                  15 moveFromRangeEnd
+     *  1 fldSimple                 16 customXmlMoveFromRangeEnd
+     *  2 subDoc                    17 moveToRangeEnd
+     *  3 bdo                       18 customXmlMoveToRangeStart
+     *  4 moveToRangeStart          19 hyperlink
+     *  5 del                       20 customXmlDelRangeEnd
+     *  6 permEnd                   21 sdt
+     *  7 customXml                 22 r
+     *  8 customXmlInsRangeStart    23 smartTag
+     *  9 customXmlInsRangeEnd      24 oMath
+     * 10 moveTo                    25 customXmlMoveFromRangeStart
+     * 11 permStart                 26 moveFromRangeStart
+     * 12 commentRangeStart         27 ins
+     * 13 dir                       28 customXmlDelRangeStart
+     * 14 commentRangeEnd           29 oMathPara
+     * </pre>
      */
     public SimpleFieldArraySetter(CTSimpleFieldImpl c, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.target = c;
     }
@@ -52,7 +80,9 @@
     /**
      * arg0 must be a non-null Integer position, since unboxing null throws NullPointerException;
      * arg1 must match the selected list, for example a CTR for selector 22 or a CTHyperlink for
-     * selector 19.
+     * selector 19. The constructor lists which selector writes to which list. A selector without a
+     * case of its own, which the constructor should never let through, throws
+     * IllegalStateException and writes nothing.
      */
     @Override public void accept(Object arg0, Object arg1) {
         switch (this.selector) {
@@ -150,11 +180,13 @@
         case 28:
             this.target.setCustomXmlDelRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
             return;
-        // Any selector of 29 or more, and any negative selector, writes the oMathPara list; a
-        // selector of 40 acts the same as 29.
-        default:
+        case 29:
             this.target.setOMathParaArray(((Integer) arg0).intValue(), (CTOMathPara) arg1);
             return;
+        // Reached only if the range checked in the constructor and the cases above drift apart.
+        // No list is a safe guess then, so nothing is written.
+        default:
+            throw new IllegalStateException("No element list for selector " + this.selector);
         }
     }
 }
